The code that turns a raw debt row into table columns repeats itself. The rule that an empty partner code shows as a single space is written out three times. The reading and netting of eight sums (invoices, storno, delivery notes, payments, advances) is written out once for the first layout and twice for the second. A correction to one copy can easily miss the others, and the two overviews would then disagree about the same partner. Each rule should be stated once, with every displayed value, value type and failure on malformed rows staying exactly as today.

The two helpers for wide rows do nearly the same job. formPregledDugovanjaResultSet reads positions 2 to 9 of the row into eight locals, nets them into fakturisano and otpremnice, and keeps uplate and avans as they are. formkColPregledPortaivanjaIObavezaResultSet repeats that reading for positions 2 to 9 and again for 10 to 17, with a 1 added to each local name. The null check and the cast to Number therefore appear twenty-four times, and the invoice formula three times.

The partner code has the same trouble on a smaller scale. Three places test dok[0] for null and substitute a single space, one of them in the branch for six-value rows. They agree today, but nothing makes them agree tomorrow.

The risk is quiet divergence. The invoice formula subtracts the gain side, itself reduced by its storno, from the loss side, reduced by its own storno. A sign or an index changed in only one copy still compiles and still yields a plausible number. PzDialogUkupnoDugovanje uses both layout constants, so the same partner can probably be looked at in either overview, and a mismatch between them would be hard to trace back to this code.

The real unit of repetition is a block of eight consecutive sums, so that is what I want to name. A small private nested class, Promet, takes the row and a starting position, reads the eight values and exposes four results: fakturisano, otpremnice, uplate and avans. The first layout builds one from position 2, the second builds one from 2 for the customer and one from 10 for the supplier. The partner code gets its own small method, getSifra, used by all three paths.

A lighter option is a helper that only converts one cell to a double. It would shorten each line but leave twenty-four calls and three copies of the invoice formula, which is the part most worth protecting. Returning a bare array of four doubles would remove the formula copies, yet the callers would then add up elements by number. Named fields keep the column expressions readable at the point where the order of the columns matters.

I leave the totals outside the shared class on purpose. The first layout computes fakturisano plus otpremnice, then subtracts uplate, then avans. The second subtracts the sum of uplate and avans in one step. On paper these are equal, in double arithmetic they are not always. With fakturisano 0.3, otpremnice 0, uplate 0.1 and avans 0.2, the first order gives about -2.8E-17 and the second about -5.6E-17. A shared balance method would change one of the layouts in its last digits, so each expression keeps its present grouping.

Take a ten-value row whose sums are 100, 20, 800, 50, 200, 30, 500 and 100. Under the present lines fakturisano is (800 - 50) - (100 - 20) = 670, otpremnice is 200 - 30 = 170, uplate is 500, avans is 100 and the total is 240. Under the new lines Promet started at position 2 holds the same eight numbers in n[0] to n[7]. It computes n[2] - n[3] - (n[0] - n[1]) = 670 and n[4] - n[5] = 170, and the row again ends in 240.

Now extend that row to eighteen values with a supplier block of 0, 0, 400, 0, 0, 0, 150 and null. Today the null avans1 becomes zero, the supplier balance is 400 - 150 = 250, the customer balance is 840 - 600 = 240, and the last column is -10. With the block read from position 10 the null is replaced by zero in the same way, and the numeric columns stay 840, 600, 240, 400, 150, 250 and -10.

Types and failures deserve care as well. The present locals are Double objects, while the new fields are primitive doubles, but placing them in an Object array boxes them to Double, so a renderer receives the same class as before. The name is still cast to String before any sum is read. The loop visits positions in ascending order, customer block before supplier block, just as the present declarations do. A value that is not a Number, or a row that is too short, therefore fails at the same position with the same kind of exception.

I do not route the six-value branch through the new class. It builds a BigDecimal array and parses values from their string form, whereas the wide rows use doubles and demand Numbers. Merging the two would alter either precision or what input is accepted. The only thing that branch truly shares with the others is the code rule, so that is all it takes over. Its loop over an array called n does give me a local style to follow inside Promet.

The explanatory comments have to move with the rules they describe. The worked invoice example belongs beside the single remaining formula, and the remark about the single space belongs in getSifra. The note that the first layout's total uses the same formula as the six-value path in double arithmetic stays where it is, because that total stays there. The class and the method are both private and static, as neither needs the model's state, and no signature that callers use changes.

A test should pin both wide layouts with eight different sums per block, so that a swapped index cannot cancel out, and with the supplier figures unlike the customer ones, so that a wrong starting position shows. It should also cover a null code giving one space in all three paths, null sums counting as zero, and Double as the class of the numeric columns in wide rows. The 0.3, 0.1 and 0.2 case is worth comparing exactly, since it is what would catch a later attempt to unify the two totals.

@@ -31,6 +31,28 @@
      * and null names.
      */
     byte tipKart;
+
+    /**
+     * Eight consecutive sums of a wide row, netted as doubles; null sums count as zero.
+     */
+    private static class Promet {
+
+        final double fakturisano, otpremnice, uplate, avans;
+
+        Promet(Object[] dok, int pocetak) {
+            double[] n = new double[8];
+            for (int i = 0; i < 8; i++) {
+                Object iznos = dok[pocetak + i];
+                n[i] = iznos == null ? 0 : ((Number) iznos).doubleValue();
+            }
+            // Invoices count as the loss side minus its storno, less the gain side minus its
+            // storno, e.g. (800 - 50) - (100 - 20) = 670.
+            fakturisano = n[2] - n[3] - (n[0] - n[1]);
+            otpremnice = n[4] - n[5];
+            uplate = n[6];
+            avans = n[7];
+        }
+    }
 
     public PzTableModelPregledDugovanja(ScrollableCursor cursor, byte tipKartice) {
         super(cursor);
@@ -101,8 +123,7 @@
         // UkupnoDugovanjeUtil's queries already sum each side (code, name and four sums); the
         // totals of the columns' layout are worked out from them.
         if (dok.length == 6) {
-            // A null code is shown as a single space.
-            String sifra = dok[0] == null ? " " : String.valueOf(dok[0]);
+            String sifra = getSifra(dok);
             BigDecimal[] n = new BigDecimal[6];
             for (int i = 2; i < 6; i++) {
                 // Null sums become zero; the others are parsed from their string form, so any
@@ -133,32 +154,24 @@
         return result;
     }
 
+    private static String getSifra(Object[] dok) {
+        // A null code is shown as a single space.
+        return dok[0] == null ? " " : String.valueOf(dok[0]);
+    }
+
     /**
      * Expects code, name, six invoice and delivery-note sums, then payments and advances; null
      * sums count as zero and the others must be Numbers, while the name must be a String.
      */
     private Object[] formPregledDugovanjaResultSet(Object[] dok) {
 
-        String sifra = (dok[0] == null) ? " " : String.valueOf(dok[0]);
+        String sifra = getSifra(dok);
         String nazivKomitenta = (String) dok[1];
-
-        Double fakturisanoUkorist = (dok[2] == null ? 0 : ((Number) dok[2]).doubleValue());
-        Double fakturisanoUkoristStorno = (dok[3] == null ? 0 : ((Number) dok[3]).doubleValue());
-        Double fakturisanoNaGubitak = (dok[4] == null ? 0 : ((Number) dok[4]).doubleValue());
-        Double fakturisanoNaGubitakStorno = (dok[5] == null ? 0 : ((Number) dok[5]).doubleValue());
-        Double otpremniceUkorist = (dok[6] == null ? 0 : ((Number) dok[6]).doubleValue());
-        Double otpremniceStorno = (dok[7] == null ? 0 : ((Number) dok[7]).doubleValue());
-
-        Double uplate = (dok[8] == null ? 0 : ((Number) dok[8]).doubleValue());
-        Double avans = (dok[9] == null ? 0 : ((Number) dok[9]).doubleValue());
-
-        // Invoices count as the loss side minus its storno, less the gain side minus its storno,
-        // e.g. (800 - 50) - (100 - 20) = 670.
-        Double fakturisano = fakturisanoNaGubitak - fakturisanoNaGubitakStorno - (fakturisanoUkorist - fakturisanoUkoristStorno);
-        Double otpremnice = otpremniceUkorist - otpremniceStorno;
+        Promet promet = new Promet(dok, 2);
 
         // Same total formula as the six-value path, but in double arithmetic.
-        return new Object[]{sifra, nazivKomitenta, fakturisano, otpremnice, uplate, avans, fakturisano + otpremnice - uplate - avans};
+        return new Object[]{sifra, nazivKomitenta, promet.fakturisano, promet.otpremnice, promet.uplate, promet.avans,
+            promet.fakturisano + promet.otpremnice - promet.uplate - promet.avans};
 
     }
 
@@ -168,42 +181,18 @@
      */
     private Object[] formkColPregledPortaivanjaIObavezaResultSet(Object[] dok) {
 
-        String sifra = (dok[0] == null) ? " " : String.valueOf(dok[0]);
+        String sifra = getSifra(dok);
         String nazivKomitenta = (String) dok[1];
-
-        Double fakturisanoUkorist = (dok[2] == null ? 0 : ((Number) dok[2]).doubleValue());
-        Double fakturisanoUkoristStorno = (dok[3] == null ? 0 : ((Number) dok[3]).doubleValue());
-        Double fakturisanoNaGubitak = (dok[4] == null ? 0 : ((Number) dok[4]).doubleValue());
-        Double fakturisanoNaGubitakStorno = (dok[5] == null ? 0 : ((Number) dok[5]).doubleValue());
-        Double otpremniceUkorist = (dok[6] == null ? 0 : ((Number) dok[6]).doubleValue());
-        Double otpremniceStorno = (dok[7] == null ? 0 : ((Number) dok[7]).doubleValue());
-
-        Double uplate = (dok[8] == null ? 0 : ((Number) dok[8]).doubleValue());
-        Double avans = (dok[9] == null ? 0 : ((Number) dok[9]).doubleValue());
-
-        Double fakturisanoUkorist1 = (dok[10] == null ? 0 : ((Number) dok[10]).doubleValue());
-        Double fakturisanoUkoristStorno1 = (dok[11] == null ? 0 : ((Number) dok[11]).doubleValue());
-        Double fakturisanoNaGubitak1 = (dok[12] == null ? 0 : ((Number) dok[12]).doubleValue());
-        Double fakturisanoNaGubitakStorno1 = (dok[13] == null ? 0 : ((Number) dok[13]).doubleValue());
-        Double otpremniceUkorist1 = (dok[14] == null ? 0 : ((Number) dok[14]).doubleValue());
-        Double otpremniceStorno1 = (dok[15] == null ? 0 : ((Number) dok[15]).doubleValue());
-
-        Double uplate1 = (dok[16] == null ? 0 : ((Number) dok[16]).doubleValue());
-        Double avans1 = (dok[17] == null ? 0 : ((Number) dok[17]).doubleValue());
-
-        Double fakturisano = fakturisanoNaGubitak - fakturisanoNaGubitakStorno - (fakturisanoUkorist - fakturisanoUkoristStorno);
-        Double otpremnice = otpremniceUkorist - otpremniceStorno;
-
-        Double fakturisano1 = fakturisanoNaGubitak1 - fakturisanoNaGubitakStorno1 - (fakturisanoUkorist1 - fakturisanoUkoristStorno1);
-        Double otpremnice1 = otpremniceUkorist1 - otpremniceStorno1;
+        Promet pk = new Promet(dok, 2);
+        Promet pd = new Promet(dok, 10);
 
         // Each side's balance is what was invoiced or delivered minus what was paid or advanced;
         // the last column is the customer balance minus the supplier balance, e.g. 670 - 250 =
         // 420.
-        Double kupac = (fakturisano + otpremnice) - (uplate + avans);
-        Double dobavljac = (fakturisano1 + otpremnice1) - (uplate1 + avans1);
-        return new Object[]{sifra, nazivKomitenta, fakturisano + otpremnice, uplate + avans, kupac,
-            fakturisano1 + otpremnice1, uplate1 + avans1, dobavljac, kupac - dobavljac};
+        Double kupac = (pk.fakturisano + pk.otpremnice) - (pk.uplate + pk.avans);
+        Double dobavljac = (pd.fakturisano + pd.otpremnice) - (pd.uplate + pd.avans);
+        return new Object[]{sifra, nazivKomitenta, pk.fakturisano + pk.otpremnice, pk.uplate + pk.avans, kupac,
+            pd.fakturisano + pd.otpremnice, pd.uplate + pd.avans, dobavljac, kupac - dobavljac};
 
     }
 }
